A feed item carries its release date only as the raw text of the `released` field. Anyone who wants to list the newest releases first, tell how old a release is, or check whether it came out in the last few days has to parse that text and decide what an empty or malformed value means. Feed items should offer the release date as a real date, support newest-first ordering and picking the latest release, and answer simple age questions. Items without a usable date must never fail or pass as recent. The feed format and existing orderings must stay unchanged.

`RemoteFeedItem` keeps `released` as a plain `String` whose default is the empty string. The value is what the feed wrote, and nothing in the type says whether it is a date, a date with a time, or nothing at all. A neighbouring field, `expires`, is also a string, but it has a typed counterpart in `expirationDate`, which turns unusable text into null. The release date has no such counterpart, and that is the gap I want to close.

The cost falls on whoever needs the date. Comparing the raw strings works while every value has the same ISO form, because such strings sort chronologically. It stops working when forms are mixed: "2023-04-05" and "2023-04-05T09:00:00Z" name the same day but are unequal as text. Strings also cannot say how many days lie between two releases. Each consumer would therefore need its own parser and its own rule for missing values, and those rules would probably drift apart.

I put the parsing in one derived property, `releaseDate`, and build everything else on it. Its type is `LocalDate?` and not `Instant?`, although `expirationDate` returns an `Instant?`. The comment above `expirationDate` explains that it uses the machine's current UTC offset and that a date-only value becomes null. Both points are wrong for a release date. A plain date is a reasonable thing to find in `released`, and the day on which something came out should not depend on the computer that reads the feed.

The property picks its formatter from the text. If `released` contains a 'T', it uses `DateTimeFormatter.ISO_DATE_TIME`, otherwise `DateTimeFormatter.ISO_DATE`. I considered cutting the string at the 'T' and parsing only the first part, which is shorter. However, that would accept "2023-04-05Tgarbage" as a valid date, and I prefer to treat malformed text as unknown. An empty value returns null before any parsing, since it is the default and should not cost an exception.

Two inputs show the difference. For "2023-04-05T23:30:00+02:00", a caller today gets only that string. With the property, the same item gives the date 2023-04-05, because the local part of the text is kept and no conversion to another zone takes place. For "soon", a caller today also gets the string and has to discover that it is no date. With the property, the result is null, because the parse throws and the catch turns the exception into null.

The ordering follows the form of the existing comparators: a `Comparator<RemoteFeedItem>` in the companion, named `compareByReleaseDate`, that puts the newest item first. The delicate part is null. If both dates are equal, or both are missing, the comparator hands the pair to `compareByVersion`. If only one date is missing, the item without a date goes last. Because equality is tested first, the two null branches are reached only when exactly one side is null, so the order stays consistent when the arguments are swapped.

Take three items whose `released` values are "2023-03-29", the empty string and "2023-04-05T09:00:00Z". Sorted with the new comparator, the April item comes first, the March item second and the undated item last. Sorting by the raw text in descending order would give the same result here, but it would treat two items of the same day as different whenever one of them carries a time. The new comparator sees equal dates in that case and lets the version decide.

I leave `compareByQualityAndVersion` and `compareByNameAndVersion` alone. Adding the release date as a further criterion there would be tempting, but it would change the order that existing users of those comparators get. A separate comparator lets a caller choose the release order on purpose and leaves everyone else with the same results.

Picking the newest item is a common use of such an order, so the companion also gets `latestRelease`. It drops undated items before it takes the minimum under `compareByReleaseDate`. Without that filter, a list in which no item has a date would still return something, namely the best version, and the name would promise more than the data supports. With the filter, such a list gives null, just as an empty list does.

The age questions are answered by three small functions. `daysSinceRelease` counts whole days from the release date to a given day, `isReleasedWithin` checks that this number lies between 0 and the given limit inclusive, and `isReleasedAfter` compares two items. The first two take `today` as a parameter that defaults to `LocalDate.now()`. Ordinary callers can ignore it, while a test can fix the day and does not depend on the clock.

The limits need a clear rule. For an item released on "2023-04-05" and `today` set to 2023-04-12, `daysSinceRelease` gives 7, so `isReleasedWithin(7, today)` is true and `isReleasedWithin(6, today)` is false. If `today` is 2023-04-04, the age is -1 and the item does not count as recent, because it is not out yet. One consequence is that a machine whose local date is still behind the feed's date sees a fresh release as recent only once its own date catches up. I accept that for a value with day precision.

Unknown dates give a cautious answer everywhere. `daysSinceRelease` returns null, and both Boolean functions return false. For `isReleasedAfter` this means that false does not prove the opposite order, so its documentation says so. `RemoteFeedItem` is also constructed directly in a few places of the program, not only decoded from a feed. Such items may well leave `released` at its default, and they then behave as undated items without any change to the calling code.

The serialized form must not move. `releaseDate` has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the data, and `released` keeps its name, type and default. Storing the parsed date at construction would save repeated parsing during a sort, but it would need an explicit exclusion from serialization. Feed lists are probably short enough for the getter to be cheap. The constructor parameters do not change, so existing constructor calls compile as before.

A test should pin the parsing first: a plain date, a date-time with an offset, an empty string, and an impossible date such as "2023-02-30", which must give null. It should then sort a mixed list with an undated item in the middle and check that this item ends up last, and check that equal dates fall back to `compareByVersion`. `latestRelease` needs a case with only undated items. For `isReleasedWithin`, the valuable cases are the release day itself, the last day inside the limit, the day after it, and a release date in the future.

@@ -4,16 +4,20 @@
  * defaults. Raw fields such as supersedes, launched and the install actions stay private and are
  * read only through derived properties that return empty lists or null instead of failing. The
  * download data needed by DownloadableItem comes from the nested package. Companion comparators
- * sort items by major version and build, and isValid and isEqualByID decide whether an item can be
+ * sort items by major version and build, or by release date with undated items last. The released
+ * text stays as the feed wrote it, while releaseDate gives it as a calendar date, on which the age
+ * checks are based. The methods isValid and isEqualByID decide whether an item can be
  * used and which entry it matches.
  */
 package com.jetbrains.toolbox.datamodel
 
 import com.jetbrains.toolbox.InterningStringSerializer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +36,8 @@
     val description: String = "",
     @SerialName("order_value") val orderValue: Int = 0,
     val expires: String = "",
+    // The raw text from the feed, kept as it is so that the item is written back unchanged. Use
+    // releaseDate to compare or calculate with it.
     val released: String = "",
     private val launched: String = "",
     @SerialName("icon_url")
@@ -86,6 +92,26 @@
     val beforeUninstallSteps: List<AdditionalInstallStep>
         get() = beforeUninstall?.steps ?: listOf()
 
+    /**
+     * The calendar date in [released], or null when the feed gives no date or a malformed one.
+     *
+     * Both a plain date such as "2023-04-05" and a date with a time such as
+     * "2023-04-05T23:30:00+02:00" are accepted. The date is taken as written and is not converted to
+     * the machine's time zone, so every machine sees the same release date.
+     */
+    val releaseDate: LocalDate?
+        get() {
+            return try {
+                when {
+                    released.isEmpty() -> null
+                    'T' in released -> LocalDate.parse(released, DateTimeFormatter.ISO_DATE_TIME)
+                    else -> LocalDate.parse(released, DateTimeFormatter.ISO_DATE)
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
     // The string's local date and time is turned into an Instant using the machine's current UTC
     // offset. An empty, date-only or malformed value makes the parse throw, and the catch turns
     // that into null.
@@ -125,6 +151,22 @@
         }
 
         /**
+         * The newest release date sorts first, and items without a usable release date sort last.
+         * Items with the same date, or both without one, go to compareByVersion.
+         */
+        val compareByReleaseDate = Comparator<RemoteFeedItem> { a, b ->
+            val ad = a.releaseDate
+            val bd = b.releaseDate
+            when {
+                // This also covers two missing dates, so below at most one of them is null.
+                ad == bd -> compareByVersion.compare(a, b)
+                ad == null -> 1
+                bd == null -> -1
+                else -> bd.compareTo(ad)
+            }
+        }
+
+        /**
          * A higher quality order sorts first, and ties go to compareByVersion.
          */
         val compareByQualityAndVersion = Comparator<RemoteFeedItem> { a, b ->
@@ -140,6 +182,13 @@
             if (ao == bo) Version(b.build).compareTo(Version((a.build)))
             else bo.compareTo(ao)
         }
+
+        /**
+         * The item that compareByReleaseDate puts first among those with a usable release date.
+         * Undated items are never chosen, so the result is null when no item has a date.
+         */
+        fun latestRelease(items: Iterable<RemoteFeedItem>): RemoteFeedItem? =
+            items.filter { it.releaseDate != null }.minWithOrNull(compareByReleaseDate)
 
     }
 
@@ -168,6 +217,33 @@
     // Only the id and the build are compared, so two items from different feed snapshots can match
     // even when the data class equals would say they differ.
     fun isEqualByID(item: RemoteFeedItem): Boolean = applicationType == item.applicationType && build == item.build
+
+    /**
+     * Whole days from the release date to [today], or null when the release date is unknown. The
+     * number is negative when the release date is still to come.
+     */
+    fun daysSinceRelease(today: LocalDate = LocalDate.now()): Long? =
+        releaseDate?.let { ChronoUnit.DAYS.between(it, today) }
+
+    /**
+     * Tells whether the item came out at most [days] days before [today]. The release day itself
+     * counts as day 0. An unknown or future release date gives false.
+     */
+    fun isReleasedWithin(days: Long, today: LocalDate = LocalDate.now()): Boolean {
+        val age = daysSinceRelease(today) ?: return false
+        return age in 0L..days
+    }
+
+    /**
+     * Tells whether this item has a later release date than [item]. The result is false when either
+     * date is unknown, so false does not mean that [item] is the newer one.
+     */
+    fun isReleasedAfter(item: RemoteFeedItem): Boolean {
+        val ownDate = releaseDate ?: return false
+        val otherDate = item.releaseDate ?: return false
+        return ownDate.isAfter(otherDate)
+    }
+
     override fun toString(): String {
         return "RemoteFeedItem: $presentableFullNameAndVersionAndBuild"
     }
